Picking an item always closes every open menu. That is awkward for menus whose entries are meant to be used several times in a row, such as a list of check items: the user has to reopen the menu for each choice. Let an application mark an item, or the popup that directly holds it, with the client property "TWMenuItem.keepMenuOpen" so that choosing the item runs it and leaves the menus open with that item still highlighted. An item's own value should win over its popup's. Items without the property must behave as they do today, accelerators included.

The need comes from how a click ends. A mouse release inside the item, a drag release inside it and a matching mnemonic all call ui.doClick(manager), and this class inherits that method from BasicMenuItemUI. The library version clears the manager's selected path and then clicks the item, so the menus are gone before the action runs. ClickAction does the same thing by hand for the accelerator: clearSelectedPath first, then source.doClick(). No route leaves the menu standing.

That is right for commands and wrong for settings. TWCheckBoxMenuItemUI extends this class, so check items already take their clicks from here, and they are the obvious case where someone wants to tick three entries in one visit. The option belongs in this delegate, because this is where the decision to dismiss the menus is taken.

I want the choice to be made per item, without a new component type or constructor. A client property suits that: any JMenuItem using this delegate can carry it, the caller needs no reference to the UI, and it survives a change of delegate. The name is a public constant, KEEP_MENU_OPEN, with the value "TWMenuItem.keepMenuOpen", so application code can use either the constant or the string.

A menu full of such items would need the property on every one, so I also read it from the item's direct parent, which for an ordinary menu entry is the JPopupMenu. The item's own value is consulted first, and the parent only when the item has none. With Boolean.TRUE on the popup and Boolean.FALSE on a "Reset" entry, that entry still closes the menus while its neighbours do not. Only the direct parent counts, so marking a popup does not reach into its submenus.

The alternative is to put the test into each handler next to its ui.doClick(manager) call. That repeats one decision three times and misses callers outside this class; the popup's Enter handling in the library probably goes through the delegate's doClick too. Overriding doClick covers all of these at once, and the bounds tests in the handlers need no change. When the property is absent or not Boolean.TRUE, the override calls super.doClick(manager) and nothing else, so unmarked items keep the library's behaviour.

Leaving out clearSelectedPath is not sufficient by itself. The highlight of a menu item follows the armed state of its model, and AbstractButton.doClick disarms the model when it finishes. The item would still be last in the selected path but would be painted as if it were not selected. Setting the same path again does not help, because the manager only notifies elements that enter or leave the path. So after the click I arm the item explicitly.

That arming has to be conditional. An action listener may close the menus itself, for instance by opening a dialog, or move the selection elsewhere. Arming the item regardless would leave a closed item highlighted the next time its menu opens. restoreHighlight therefore looks at the manager's path after the click and arms the item only when it is still the last element. If the path is empty, nothing is armed.

The mnemonic needs one more thing. A typed mnemonic can hit an item that is not the selected one, since the pointer may rest on a neighbour. If the menu closes this does not matter, but if it stays open the highlight would sit on the wrong entry. Before clicking, the override sets the selected path to getPath(), which ends in this item. For a mouse release the item is normally already selected, so that call leaves the path as it was.

The listener could also replace the item's delegate while the click runs, after which the menuItem field may be null. The override therefore takes the item into a local variable at the start and uses that afterwards. The manager argument gets the same tolerance the library gives it, falling back to the default manager when it is null.

The accelerator deserves separate thought, because it can be pressed with no menu open, or with a different menu open. Keeping an unrelated menu up because some item elsewhere is marked would be odd. So ClickAction skips clearSelectedPath only when the source is showing and is marked. In every other case it still clears the path and then clicks. When it does keep the menus open it leaves the selection where it is and only restores the highlight if the source was the selected item.

It is tempting to give ClickAction a reference to the delegate, as the handlers have, and call the override from there. I avoid that. The UI action map for menu items is probably shared between items by the library, in which case a stored delegate would belong to whichever item was installed last. Reading the item from event.getSource() is safe, which is why the two helpers are static and take a JMenuItem.

Take an item 120 wide and 20 high in an open menu, with a selected path of four elements: menu bar, menu, popup, item. A release at (30, 10) passes the bounds test. At present the path has length 0 when the action runs, and the next choice means opening the menu again. With the property set to Boolean.TRUE the path still has length 4, the action has fired once, and the model is armed afterwards. Without the property the result is the same as at present.

Now take a drag release at (130, 10) on the same item. Since 130 is not below the width of 120, the test fails and the drag handler clears the path without a click. That stays so for marked items as well: the property is about choosing an item, and letting go outside one is still the way to back out. One small difference I accept is that a kept-open click bypasses the library's doClick, so any menu command sound a look and feel plays there is not heard for marked items.

A test should pin down the unmarked case first: after doClick the selected path is empty and the listener has run once. For a marked item it should check that the path still ends in the item, that the model is armed and that a second click fires a second action. Further cases are a marked popup with an unmarked item, the same popup with an item set to Boolean.FALSE, a listener that clears the path itself and must leave the item disarmed, and the accelerator action with the marked item hidden, where any open menu must still close.

@@ -5,12 +5,16 @@
  * "doClick" in the item's action map. updateAcceleratorBinding then maps the accelerator key to
  * that name in the window input map, and the property handler repeats the binding whenever the
  * accelerator changes. Mouse, drag and mnemonic input either clicks the item or changes the path
- * held by the MenuSelectionManager.
+ * held by the MenuSelectionManager. A click normally closes the open menus; an item marked with the
+ * KEEP_MENU_OPEN client property, or held by a popup marked with it, is clicked with the menus left
+ * open instead. doClick makes that choice for mouse, drag and mnemonic input, and ClickAction makes
+ * it for the accelerator.
  */
 package com.fenmetor.pro.ui.shared;
 
 import com.fenmetor.pro.shared.Theme;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -38,8 +42,20 @@
 /**
  * Menu item delegate used when menus show the icon column: it selects with the theme's menu
  * selection colour and handles mouse, drag, mnemonic and accelerator input with its own listeners.
+ * Items can ask to leave their menus open when they are chosen, see {@link #KEEP_MENU_OPEN}.
  */
 public class TWMenuItemUI extends BasicMenuItemUI {
+
+    /**
+     * Client property that keeps the menus open when an item is chosen, for entries that are
+     * likely to be used several times in a row. Set it to Boolean.TRUE on a menu item, or on the
+     * popup menu that directly holds the items to cover all of them.
+     *
+     * A value on the item itself wins over the one on its popup, so Boolean.FALSE on an item makes
+     * it close the menus even in a marked popup. Popups of submenus are not covered by the value
+     * on an outer popup. Without the property, choosing an item closes the menus.
+     */
+    public static final String KEEP_MENU_OPEN = "TWMenuItem.keepMenuOpen";
 
     /**
      * Runs the basic defaults first, then replaces selectionBackground only when the theme defines
@@ -81,6 +97,59 @@
 
     protected PropertyChangeListener createPropertyChangeListener(JComponent c) {
         return new PropertyChangeHandler(this);
+    }
+
+    /**
+     * Clicks the item for the handlers of this class. An item that is not marked with
+     * KEEP_MENU_OPEN gets the basic behaviour, which closes the menus and then clicks. A marked
+     * item is clicked with its menus left open and stays highlighted.
+     */
+    protected void doClick(MenuSelectionManager manager) {
+        // Held in a local because a listener may replace the item's UI during the click, which
+        // resets the menuItem field.
+        JMenuItem item = menuItem;
+        if (!keepsMenuOpen(item)) {
+            super.doClick(manager);
+            return;
+        }
+        if (manager == null) {
+            manager = MenuSelectionManager.defaultManager();
+        }
+        // A mnemonic can click an item other than the selected one. As the menu stays visible, the
+        // selection moves to the item that was really chosen.
+        manager.setSelectedPath(getPath());
+        item.doClick(0);
+        restoreHighlight(manager, item);
+    }
+
+    /**
+     * Tells whether choosing the item leaves the menus open. The item's own KEEP_MENU_OPEN value
+     * is used when there is one, otherwise the value of the component that directly holds the item.
+     * Anything but Boolean.TRUE means that the menus close.
+     */
+    static boolean keepsMenuOpen(JMenuItem item) {
+        Object setting = item.getClientProperty(KEEP_MENU_OPEN);
+        if (setting == null) {
+            Container parent = item.getParent();
+            if (parent instanceof JComponent) {
+                setting = ((JComponent) parent).getClientProperty(KEEP_MENU_OPEN);
+            }
+        }
+        return Boolean.TRUE.equals(setting);
+    }
+
+    /**
+     * Highlights the item again after a click that left the menus open. The click disarms the
+     * item's model, and the manager does not arm it again while the selected path stays the same.
+     */
+    static void restoreHighlight(MenuSelectionManager manager, JMenuItem item) {
+        // A listener may have closed the menus or moved the selection during the click. The item
+        // is armed only when it is still the last element of the path, so it never keeps a
+        // highlight in a menu that is closed.
+        MenuElement selectedPath[] = manager.getSelectedPath();
+        if (selectedPath.length > 0 && selectedPath[selectedPath.length - 1] == item) {
+            item.setArmed(true);
+        }
     }
 
     /**
@@ -111,13 +180,23 @@
 
         /**
          * Bound to the accelerator key. It clears the default manager's selected path before
-         * clicking, so any open menus are dismissed before the click runs.
+         * clicking, so any open menus are dismissed before the click runs. Only an item that is
+         * marked with KEEP_MENU_OPEN and is showing in an open menu is clicked without that.
          */
         public void actionPerformed(ActionEvent event) {
+            // The item is always taken from the event, because the action map holding this action
+            // may serve more than one item.
             JMenuItem source = (JMenuItem) event.getSource();
             MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-            manager.clearSelectedPath();
-            source.doClick();
+            // A marked item that is not showing has no open menu to keep. Whatever menu is open
+            // then belongs to other items and is dismissed as usual.
+            if (source.isShowing() && keepsMenuOpen(source)) {
+                source.doClick();
+                restoreHighlight(manager, source);
+            } else {
+                manager.clearSelectedPath();
+                source.doClick();
+            }
         }
     }
 
@@ -152,7 +231,8 @@
             Point point = event.getPoint();
             // A release inside the item's own bounds clicks it. The test uses item coordinates, so
             // with a width of 120, x must lie between 0 and 119. A release outside only clears the
-            // selection, which closes the menus without a click.
+            // selection, which closes the menus without a click. That also holds for an item marked
+            // with KEEP_MENU_OPEN, which only affects the click itself.
             if (point.x >= 0 && point.x < ui.menuItem.getWidth() && point.y >= 0 && point.y < ui.menuItem.getHeight())
                 ui.doClick(manager);
             else
@@ -176,7 +256,8 @@
                 return;
             } else {
                 // The comparison is done in lower case, so a mnemonic of 'F' also matches a typed
-                // 'f'. Consuming the event after the click keeps the key from being handled again.
+                // 'f'. Consuming the event after the click keeps the key from being handled again,
+                // which matters most when doClick leaves the menu open.
                 if (lower((char) i) == lower(event.getKeyChar())) {
                     MenuSelectionManager manager = event.getMenuSelectionManager();
                     ui.doClick(manager);
@@ -216,7 +297,8 @@
             Point point = event.getPoint();
             // Uses the same bounds rule as a drag release. A release outside the item is passed to
             // the default manager instead of clearing the path, so the manager can act on whatever
-            // lies under the pointer.
+            // lies under the pointer. Whether a click closes the menus is decided in doClick, so a
+            // marked item can be clicked again without reopening its menu.
             if (point.x >= 0 && point.x < ui.menuItem.getWidth() && point.y >= 0 && point.y < ui.menuItem.getHeight())
                 ui.doClick(manager);
             else
